The layout-bounds outline that child drawing adds when the owner's show-layout-bounds setting is on always uses one fixed static paint. A node cannot use its own colour or style for the outline. Each wrapper should accept its own outline paint and fall back to the current default when none is set.

Today drawChildren draws the sorted, placed children. Then, when the owner's getShowLayoutBounds is true, it draws a rectangle inset by half a pixel from the measured width and height. That rectangle always uses DelegatingLayoutWrapper.DEFAULT_PAINT, a static final paint set up once in the static block. Every wrapper therefore draws the same outline. A maintainer cannot tell one node's bounds apart from its neighbours' by colour or style. The only way to change the look would be to mutate the shared static paint, and that would change every node at once.

I want a per-instance paint that is nullable and defaults to null. A public getter returns it, or DEFAULT_PAINT when it is null, and a setter stores it. Passing null to the setter restores the default. drawChildren then draws through the getter. I prefer this to a constructor parameter because the constructor takes only the node and is probably called from shared construction code; widening it would touch callers. A nullable field keeps every existing wrapper drawing exactly as now. DEFAULT_PAINT stays public and unchanged, so anything reading it still works.

The half-pixel inset comment speaks of a 1-pixel stroke, and a custom paint may have a different stroke width. The code only sets stroke width and never reads it, so I do not compute a new inset. The rectangle stays where it is, and I reword the comment to say the inset fits the default 1-pixel stroke and that a custom paint is drawn at the same rectangle. Children's drawing and the getShowLayoutBounds condition do not change. The outline still appears only when that setting is on.

For a measured size of 100 by 40, the current code draws from (0.5, 0.5) to (99.5, 39.5) with DEFAULT_PAINT. With no custom paint, the new code draws the same rectangle with the same paint. After a custom paint is set, it draws that same rectangle with the custom paint. A test should check three things: getBoundsPaint returns DEFAULT_PAINT on a fresh wrapper, it returns the custom paint after one is set, and it returns DEFAULT_PAINT again after null is set.

@@ -12,6 +12,8 @@
     public final TailScopeNode lookaheadScope;
     public LookaheadPart delegate;
     public static final PaintWrapper DEFAULT_PAINT;
+    // Paint for this wrapper's layout-bounds outline; null means DEFAULT_PAINT is used.
+    private PaintWrapper boundsPaint;
 
     static {
         PaintWrapper paint = PaintFactory.create();
@@ -119,6 +121,15 @@
         return policy.maxIntrinsicWidth((CoordinatorBase)node.nodes.outerCoordinator, node.getChildMeasurables(), height);
     }
 
+    public final PaintWrapper getBoundsPaint() {
+        PaintWrapper paint = this.boundsPaint;
+        return paint == null ? DelegatingLayoutWrapper.DEFAULT_PAINT : paint;
+    }
+
+    public final void setBoundsPaint(PaintWrapper paint) {
+        this.boundsPaint = paint;
+    }
+
     @Override
     public final void drawChildren(Canvas2 canvas, Flags flags) {
         ReferenceHolder node = this.layoutNode;
@@ -137,8 +148,9 @@
 
         if(((HostView)owner).getShowLayoutBounds()) {
             long size = this.measuredSize;
-            // The half-pixel inset keeps the 1-pixel stroke inside the measured width and height.
-            canvas.drawRect(0.5F, 0.5F, (int)(size >> 32) - 0.5F, (int)(size & 0xFFFFFFFFL) - 0.5F, DelegatingLayoutWrapper.DEFAULT_PAINT);
+            // The half-pixel inset keeps the default 1-pixel stroke inside the measured width and
+            // height; a custom bounds paint is drawn at the same rectangle.
+            canvas.drawRect(0.5F, 0.5F, (int)(size >> 32) - 0.5F, (int)(size & 0xFFFFFFFFL) - 0.5F, this.getBoundsPaint());
         }
     }
 
